Location updates can be started but never stopped. Once the helper is loaded, network and GPS updates stay registered for the life of the process, and nothing ever removes them. That keeps the radios working after the app leaves the foreground and wastes battery. Callers need to be able to pause updates (stopListening) and resume them (startListening), and to ask whether updates are active. Resuming should also retry a provider that could not be registered before. Fixes still queued when updates stop should not reach listeners. The most recent location should stay available.

Today the helper registers its two listeners exactly once. Loading the class runs the static block, which calls refreshProviders(true), then startListeningNetwork() and startListeningGps(). Those ask the LocationManager for network fixes every NETWORK_FREQUENCY (300000 ms) and GPS fixes every GPS_FREQUENCY (1200000 ms), with a DISTANCE_THRESHOLD of 10. Nothing in the class ever calls removeUpdates. The only lifecycle entry point is init(), and it exists only to force the class to load. Main calls it at startup.

The screens that care about location already manage their own external listeners with addListener and removeListener. Removing an external listener, though, only shortens the externalListeners list. The platform registrations keep running with no one listening, and a GPS request every twenty minutes keeps running after the user has left the app. That is the gap. The static helper owns the platform registrations, so it has to offer a way to release them and take them back.

I want two public operations, stopListening() and startListening(), plus isListening() so callers and tests can see the state. The static block will call startListening() instead of the three calls it makes now. Loading the class behaves exactly as before, and init() keeps its meaning without a change to its comment. The class header comment needs a sentence about the new operations, because "registered when the class loads" is no longer the whole story.

The state to track is per provider. startListeningGps and startListeningNetwork swallow IllegalArgumentException when a provider does not exist and carry on. So one registration can succeed while the other fails. I will have both methods return a boolean and keep two flags, networkRegistered and gpsRegistered. isListening() is true when either is set.

startListening() returns early only when both flags are set. Otherwise it refreshes the enabled providers and registers just the missing ones. A second call is therefore harmless, and a resume retries a provider that failed earlier. stopListening() calls removeUpdates only for a listener that was actually registered, then clears its flag. When nothing is registered it just logs and returns.

I considered a single boolean "listening" flag. It would say nothing about which registration to undo, and it would not let a resume fill in only the one that failed.

One alternative the code suggests is to stop the platform updates automatically when externalListeners becomes empty. I am rejecting that. getRecentLocation is used by callers that never register a listener: the comment click handler, and the venue and home screens before they add theirs. They still expect a fix that keeps improving while the app is open. Tying registration to the listener count would change what they get. Explicit calls from the app's own foreground and background handling keep today's behaviour unless someone asks for the difference.

Declaration order matters, and the file already warns about this for the listeners. Static initializers run in source order. If I declared the two flags below the static block with an explicit "= false", that initializer would run after startListening() had set them. The helper would then believe nothing was registered while both requests were live. I will declare the flags near locMgr, above everything that runs at load time, and give them no initializer. NETWORK_LISTENER and GPS_LISTENER also still have to exist before the static block runs, so they stay where they are.

The two anonymous listeners are identical apart from the word in the log message. Both now also need the same new check, so I will build them with one private static factory, createListener(source). The log text is rebuilt as "New " + source + " location set; ". With "network" and "GPS" that gives exactly the messages logged today. Calling a static method from a field initializer is fine, and the anonymous LocationAdapter inside it captures the final source parameter.

The new check handles a timing edge. removeUpdates stops new deliveries, but a fix that has already been queued on the looper can probably still reach onLocationChanged afterwards. Without a guard, a screen that had just been paused could receive a notification after the app asked for silence. The listener body therefore returns early when isListening() is false. It still calls super.onLocationChanged first, so the adapter's own logging is unchanged. The guard checks the overall state, not the state of the delivering provider. If only GPS is registered, a stray network fix would still be accepted. That is harmless, because the fix is genuine and still has to pass isBetterLocation.

Threading. The platform delivers fixes on the looper of the thread that called requestLocationUpdates. In practice that is the main thread, since Main triggers the class load, and startListening() must likewise be called from a looper thread. I will say so in its comment. I will make startListening, stopListening and isListening static synchronized so the two flags are read and written together. During class initialisation the loading thread has already released the initialisation lock, and taking the class monitor on that same thread does not block.

recentLocation is deliberately kept across a stop. After a pause, getRecentLocation and addListener still return the last good fix instead of falling back to getLastKnownLocation. When updates resume, isBetterLocation already prefers a fix more than STALE_LOCATION_TIME newer, whatever its accuracy, so an old stored fix will not block fresh ones. For example, suppose the stored fix is 40 minutes old with 20 m accuracy, and the first fix after resuming is a network fix with 500 m accuracy. Its timeDelta is far above 300000, so it becomes recentLocation at once.

A concrete trace. Today, on a device with both providers, the class loads and both requests stay registered until the process dies; no call can remove them. With the new lines, loading gives networkRegistered=true, gpsRegistered=true and a log line "Location updates started; network=true, gps=true". A later stopListening() removes both and clears both flags, so isListening() returns false. A queued GPS fix that arrives then is logged as ignored, and the external listeners hear nothing. The next startListening() logs the enabled providers again and registers both.

On a device without a GPS provider, loading gives network=true, gps=false. A repeated startListening() skips the network request and retries only GPS, logging the existing "GPS provider not available" error if it is still missing. Callers see no difference in addListener, removeListener, getRecentLocation or latLonString.

A test should pin down several things. Loading the class leaves isListening() true. stopListening() followed by stopListening() calls removeUpdates only once per listener. startListening() while both flags are set makes no second requestLocationUpdates call. A fix delivered after stopListening() does not change what getRecentLocation returns and does not reach an added listener. After stopListening() and startListening(), new fixes flow again. The log text for accepted fixes should still read "New network location set; " and "New GPS location set; ". Wiring the calls into the app's pause and resume handling is separate follow-up work for the activities.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder of the best location seen so far; the network and GPS listeners are registered
- * when the class loads.
+ * when the class loads, and can be removed with stopListening() and registered again with
+ * startListening(). The most recent location is kept while updates are stopped.
  */
 public class LocationHelper 
 {
@@ -29,12 +30,77 @@
 	private static List<MoroLocationListener> externalListeners = new ArrayList<MoroLocationListener>();
 	private static LocationManager locMgr = (LocationManager)AppContext.get().getSystemService(Context.LOCATION_SERVICE);
 	
+	/*
+	 * Registration state per provider. Declared before the static block and deliberately left
+	 * without an initializer, so nothing resets them after the static block has registered.
+	 */
+	private static boolean networkRegistered;
+	private static boolean gpsRegistered;
+	
 	private LocationHelper() { }
 	
 	/**
 	 * Calling this loads the class, which runs the static block and starts location updates.
 	 */
 	public static void init() {  /* Primarily used to force class load */ }
+	
+	/**
+	 * Registers the network and GPS listeners that are not registered yet. Called when the class
+	 * loads; call again after {@link #stopListening()} to resume updates. A provider that could not
+	 * be registered earlier is retried. Must be called on a thread with a Looper (normally the main
+	 * thread), as updates are delivered there.
+	 */
+	public static synchronized void startListening() 
+	{
+		if(networkRegistered && gpsRegistered) 
+		{
+			Logger.logd(TAG, "startListening() ignored; network and GPS already registered");
+			return;
+		}
+		refreshProviders(true);
+		if(!networkRegistered) 
+		{
+			networkRegistered = startListeningNetwork();
+		}
+		if(!gpsRegistered) 
+		{
+			gpsRegistered = startListeningGps();
+		}
+		Logger.logi(TAG, StringHelper.build("Location updates started; network=", 
+				String.valueOf(networkRegistered), ", gps=", String.valueOf(gpsRegistered)));
+	}
+	
+	/**
+	 * Removes the network and GPS listeners so the providers stop delivering updates. The most
+	 * recent location stays available through getRecentLocation() and addListener().
+	 */
+	public static synchronized void stopListening() 
+	{
+		if(!networkRegistered && !gpsRegistered) 
+		{
+			Logger.logd(TAG, "stopListening() ignored; not listening");
+			return;
+		}
+		if(networkRegistered) 
+		{
+			locMgr.removeUpdates(NETWORK_LISTENER);
+			networkRegistered = false;
+		}
+		if(gpsRegistered) 
+		{
+			locMgr.removeUpdates(GPS_LISTENER);
+			gpsRegistered = false;
+		}
+		Logger.logi(TAG, "Location updates stopped; most recent location retained");
+	}
+	
+	/**
+	 * Returns true while at least one of the network or GPS listeners is registered.
+	 */
+	public static synchronized boolean isListening() 
+	{
+		return networkRegistered || gpsRegistered;
+	}
 	
 	/**
 	 * Returns the best location from the listeners, or, if there is none yet, the first non-null
@@ -101,25 +167,29 @@
 		externalListeners.remove(listener);
 	}
 	
-	private static void startListeningGps() 
+	private static boolean startListeningGps() 
 	{
 		try 
 		{
 			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_FREQUENCY, DISTANCE_THRESHOLD, GPS_LISTENER);
+			return true;
 		} catch(IllegalArgumentException e) 
 		{
 			Logger.loge(TAG, "GPS provider not available");
-		}
-	}
-	
-	private static void startListeningNetwork() 
+			return false;
+		}
+	}
+	
+	private static boolean startListeningNetwork() 
 	{
 		try 
 		{
 			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_FREQUENCY, DISTANCE_THRESHOLD, NETWORK_LISTENER);
+			return true;
 		} catch(IllegalArgumentException e) 
 		{
 			Logger.loge(TAG, "Network provider not available");
+			return false;
 		}
 	}
 	
@@ -127,46 +197,47 @@
 	 * Must be declared before the static block: static initializers run in source order, so
 	 * registering earlier would pass a null listener.
 	 */
-	private static MoroLocationListener NETWORK_LISTENER = new LocationAdapter(LocationHelper.class.getSimpleName()) 
-	{
-		public void onLocationChanged(Location location) 
-		{
-			super.onLocationChanged(location);
-			if(isBetterLocation(location, recentLocation)) 
+	private static MoroLocationListener NETWORK_LISTENER = createListener("network");
+	
+	private static MoroLocationListener GPS_LISTENER = createListener("GPS");
+	
+	/**
+	 * Builds a listener that keeps the best location in recentLocation and passes it on to the
+	 * external listeners. A fix that arrives while updates are stopped (one already queued when
+	 * the updates were removed) is ignored.
+	 * @param source  Provider label used in the log messages
+	 */
+	private static MoroLocationListener createListener(final String source) 
+	{
+		return new LocationAdapter(LocationHelper.class.getSimpleName()) 
+		{
+			public void onLocationChanged(Location location) 
 			{
-				recentLocation = location;
-				Logger.logi(TAG, StringHelper.build("New network location set; ", 
-						String.valueOf(externalListeners.size()), " external listeners notified; location: ", 
-						latLonString(recentLocation)));
-				notifyExternalListenersOfNewLocation(recentLocation);
+				super.onLocationChanged(location);
+				if(!isListening()) 
+				{
+					Logger.logd(TAG, StringHelper.build("Ignoring ", source, 
+							" location received while updates are stopped"));
+					return;
+				}
+				if(isBetterLocation(location, recentLocation)) 
+				{
+					recentLocation = location;
+					Logger.logi(TAG, StringHelper.build("New ", source, " location set; ", 
+							String.valueOf(externalListeners.size()), " external listeners notified; location: ", 
+							latLonString(recentLocation)));
+					notifyExternalListenersOfNewLocation(recentLocation);
+				}
 			}
-		}
-	};
-	
-	private static MoroLocationListener GPS_LISTENER = new LocationAdapter(LocationHelper.class.getSimpleName()) 
-	{
-		public void onLocationChanged(Location location) 
-		{
-			super.onLocationChanged(location);
-			if(isBetterLocation(location, recentLocation)) 
-			{
-				recentLocation = location;
-				Logger.logi(TAG, StringHelper.build("New GPS location set; ", 
-						String.valueOf(externalListeners.size()), " external listeners notified; location: ", 
-						latLonString(recentLocation)));
-				notifyExternalListenersOfNewLocation(recentLocation);
-			}
-		}
-	};
+		};
+	}
 	
 	/* 
 	 * Starts listening once the class is loaded (after the listeners are initialized)
 	 */
 	static
 	{
-		refreshProviders(true);
-		startListeningNetwork();
-		startListeningGps();
+		startListening();
 	}
 	
 	private static void notifyExternalListenersOfNewLocation(Location location)
